The shared test set-up helpers send their requests to the backend and never look at the answer. If registering a user is refused, the test dies with a bare NullPointerException. If an upload or a profile picture is refused, the helper returns normally, and the test fails later for a reason that looks unrelated. The set-up calls should stop the test at the point of refusal. The message should say which call failed, with the HTTP status and any error text the backend sent, so a broken fixture is not mistaken for a broken screen.

Three helpers in Jobs talk to the backend through the app's own service: `register`, `upload` and `picture`. All three build multipart parts and call `execute()` on the resulting call. Only `register` uses the answer. It chains straight through with `.execute().body().getData()`. `upload` and `picture` drop the answer entirely.

That has two separate failure shapes. In `register`, a refused request gives a response whose `body()` is null, so `getData()` throws a NullPointerException with no message. The HTTP code and the error body are lost. A successful answer whose `getData()` is null is also possible, and it surfaces even later, as a null user reaching `signIn` or `getId()`. In `upload` and `picture`, a refusal is silent. The test continues and later fails on whatever it was actually checking, such as a video missing from a list or a missing avatar. Someone then looks for the fault in the screen under test instead of in the fixture.

What I want is a small facility that every backend set-up call goes through. It checks that the answer is successful and has a body, and it fails the test with a message naming the call when that is not so. These helpers live in a test class and the tests already use JUnit assertions, so failing means a JUnit assertion error, not an exception type of my own. That keeps the failure reported as an ordinary test failure with a readable message.

I'll write a private generic method `answer(String call, Response<T> response)` that returns `T`. When `response.isSuccessful()` is false, it reads `errorBody()` if there is one and calls `fail` with the call name, `response.code()`, `response.message()` and the error text. Then it asserts that `response.body()` is not null, using the same call name, and returns the body. Being generic lets `register` keep chaining `.getData()` without naming the answer type. `upload` and `picture` can pass their answers through it and ignore the returned value.

Another option is to write `if (!response.isSuccessful())` inline in each of the three helpers. That repeats the message format three times, and the next helper someone adds would probably skip it. A second option is a wrapper around the service object, which is far more than this needs. The helpers already share one style, building parts with `part` and calling `execute()`, so one checking method next to `part` fits the file best.

The types need care. `execute()` on the service's calls returns retrofit's `Response`, so I import `retrofit2.Response`. The file already imports okhttp3 types, and okhttp3 also has a `Response` class. It is not imported here, so there is no clash. `errorBody()` returns okhttp's `ResponseBody`, which needs an import next to the other okhttp3 ones. `fail` and `assertNotNull` join the existing static imports from `org.junit.Assert`.

Reading `errorBody().string()` can throw IOException. All three helpers already declare `throws IOException`, so `answer` can declare it too and no caller changes. The error body is read once, and only on the failure path, so consuming it has no side effect on anything that continues. The body on the success path is read twice through `response.body()`. That is harmless, because retrofit has already converted it and just returns the same object.

For `register`, after the response check I also assert that `getData()` is not null, and the message names the e-mail being registered. An answer the converter accepted but that carries no user is exactly the case that would otherwise leak a null into `signIn`. That method immediately calls `user.getId()`. Naming the e-mail is useful because `Jobs.email()` makes each address unique by time and a counter, so the message points at one specific registration.

The call names are meant to read well in a failure report: "registering <email>", "upload of <title>" and "picture for <email>". The titles tests pass are also made unique, for example "dance " plus a tag or "theirs " plus a nanosecond time, so the name tells which upload failed.

Take a refused registration as an example, with the backend answering 422. Today `register("Chatter", "user123_4@example.com", "secret1")` throws a NullPointerException from `body().getData()` with no text. Afterwards it fails with "registering user123_4@example.com was refused with HTTP 422", then the reason phrase, then a colon and whatever error text the backend returned. For an upload answered with 500, today `upload(id, "dance x")` returns normally and the test fails later. Afterwards it fails immediately with "upload of dance x was refused with HTTP 500", the message, and the error body if there is one.

For callers nothing changes when the backend accepts the request. `register` still returns the same `RegisterModel.Data`. `upload` and `picture` stay `void` with the same parameters, so calls such as `Jobs.upload(owner.getId(), ...)`, `Jobs.picture(owner)` and `Jobs.signIn(app(), Jobs.register(...))` compile and behave as before. The only visible difference is on refusal. `register` now throws an AssertionError with a message instead of a NullPointerException, and `upload` and `picture` now throw an AssertionError instead of returning.

The comments need to stay truthful. The class comment describes the set-up through the service. I extend it to say that a refused set-up request fails the test at once. The doc comments of `register`, `upload` and `picture` each gain a note that they fail the test when the backend refuses the call. Otherwise a reader would still assume an upload can silently do nothing.

One edge case is the multipart field named with a trailing space in `picture`, `"oldpicture "`. I leave it character for character, because the backend may rely on that exact name. Another is that the success check uses `isSuccessful()`, which covers the 2xx range only. A redirect the HTTP client did not follow would count as refused. That is the right call for a set-up step that expects the backend to have done the work.

The tests that should pin this down drive `register` and `upload` against a backend that refuses, and expect an AssertionError whose message contains the call name and the status code. They also check that the ordinary path still returns a user with a non-null id. The existing tests already cover that path through every set-up that registers and signs in.

@@ -26,15 +26,23 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import retrofit2.Response;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test set-up through the app's own Service (users and videos on the backend stand-in, a signed-in user), and the view helpers the tests share. */
+/**
+ * Test set-up through the app's own Service (users and videos on the backend stand-in, a signed-in user), and the view helpers the tests share.
+ * A set-up request that the backend refuses fails the test at once, naming the call and the HTTP status, instead of surfacing later.
+ */
 public final class Jobs {
     private static final AtomicInteger next = new AtomicInteger();
 
@@ -46,11 +54,16 @@
         return "user" + System.nanoTime() + "_" + next.incrementAndGet() + "@example.com";
     }
 
-    /** Registers a user as Register does and returns the stand-in's answer. */
+    /**
+     * Registers a user as Register does and returns the stand-in's answer.
+     * Fails the test, naming the e-mail, when the registration is refused or answers without a user.
+     */
     public static RegisterModel.Data register(String name, String email, String password) throws IOException {
-        return Apis.getAPIService().uploadProfile(
+        RegisterModel.Data user = answer("registering " + email, Apis.getAPIService().uploadProfile(
 part("token", ""), part("name", name), part("email", email), part("phone", "5550100"), part("password", password))
-                .execute().body().getData();
+                .execute()).getData();
+        assertNotNull("registering " + email + " gave no user", user);
+        return user;
     }
 
     /** Stores a signed-in user the way SignUpActivity does. */
@@ -60,27 +73,48 @@
                 .putBoolean("isLogin", true).apply();
     }
 
-    /** Uploads a small video file and thumbnail for the user as Videopreview does. */
+    /**
+     * Uploads a small video file and thumbnail for the user as Videopreview does.
+     * Fails the test, naming the title, when the upload is refused.
+     */
     public static void upload(String userId, String title) throws IOException {
         File video = File.createTempFile("clip", ".mp4");
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         File thumbnail = File.createTempFile("thumb", ".jpg");
         Files.write(thumbnail.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
-        Apis.getAPIService().uploadVideo(
+        answer("upload of " + title, Apis.getAPIService().uploadVideo(
                 part("user_id", userId),
                 part("title", title),
                 MultipartBody.Part.createFormData("video", video.getName(), RequestBody.create(MediaType.parse("*/*"), video)),
-                MultipartBody.Part.createFormData("thumbnail", thumbnail.getName(), RequestBody.create(MediaType.parse("*/*"), thumbnail))).execute();
+                MultipartBody.Part.createFormData("thumbnail", thumbnail.getName(), RequestBody.create(MediaType.parse("*/*"), thumbnail))).execute());
     }
 
-    /** Gives the user an 8x8 uploaded picture as ProfileActivity does. */
+    /**
+     * Gives the user an 8x8 uploaded picture as ProfileActivity does.
+     * Fails the test, naming the user's e-mail, when the profile edit is refused.
+     */
     public static void picture(RegisterModel.Data user) throws IOException {
         File png = File.createTempFile("avatar", ".png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        Apis.getAPIService().editProfile(part("id", user.getId()), part("name", user.getName()), part("slug", user.getSlug()),
+        answer("picture for " + user.getEmail(),
+                Apis.getAPIService().editProfile(part("id", user.getId()), part("name", user.getName()), part("slug", user.getSlug()),
                 part("bio", ""), part("instagram", ""), part("youtube", ""),
                 MultipartBody.Part.createFormData("picture", png.getName(), RequestBody.create(MediaType.parse("*/*"), png)),
-                part("oldpicture ", "")).execute();
+                part("oldpicture ", "")).execute());
+    }
+
+    /**
+     * The body of a set-up call's answer. Fails the test with the call's name, the HTTP status and the backend's
+     * error text when the call is refused, and with the call's name when a successful answer has no body.
+     */
+    private static <T> T answer(String call, Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            ResponseBody error = response.errorBody();
+            fail(call + " was refused with HTTP " + response.code() + " " + response.message()
+                    + (error == null ? "" : ": " + error.string()));
+        }
+        assertNotNull(call + " answered with no body", response.body());
+        return response.body();
     }
 
     /** A text field of a multipart request. */
